When a card layout does not match what the binding expects, bind stops at the first missing child view and reports only that one. If a layout has lost several of the four views, say after a rename or after the title id moves to a different resource, each one only shows up on a later attempt, one crash at a time. Binding should check all four views and, when any are missing, name every missing id in a single exception. The message for exactly one missing view should stay as it is today.

Today bind runs its four lookups inside a labelled block. Before each lookup it stores the id it is about to use in a shared `id` local. As soon as one lookup returns null, it breaks out of the block. The code after the block resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Anything after the first failure is never looked up, so the exception describes only part of what is wrong with the layout.

This structure is the whole cause. The single `id` variable can hold only one value, and the early `break missingId` skips the remaining lookups. To report every missing view, the lookups have to run to the end and their failures have to be collected, not overwritten.

I plan to drop the labelled block and the shared `id` variable. Each view gets its own lookup, and a failed lookup adds its id to a list of missing ids. Only after all four have run does bind check whether that list is empty. If it is not, bind throws the same NullPointerException type, with a message built by a small private helper that joins the resource names of all missing ids. If the list is empty, bind reaches the cast and constructor exactly as before. The cast comment still holds: the cast happens only after all four lookups have found their views.

I want callers and anyone matching on the message to notice no change in the common failure, where exactly one view is missing. So the helper keeps the prefix "Missing required view with ID: " when the list has one entry, and switches to "Missing required views with IDs: " only when there are several. The names are joined with ", ". For example, if the layout lacks only `city`, today's message is the prefix followed by the full resource name of the city id in the package:type/entry form that getResourceName returns. Under the new code it is exactly the same string. If the layout lacks both `card` and `city`, today's message names only `card`, because the lookup for `city` never runs. Under the new code it reads "Missing required views with IDs: " followed by both names, card first and then city.

I considered keeping the labelled block and only collecting ids inside it. But the `break` is the thing that hides the later failures, and keeping it around with nothing breaking out of it would be dead structure. Removing the block also removes one level of indentation from the lookups, so the two existing comments about the imported R class and the title id from another package move left with them. Their wording stays, because both remain true.

The order of names in the message follows the lookup order: card, city, image, title. That matches the order the header comment describes, so the "first missing id" in today's message is always the first name in the new one. I keep the ids inline in the `findChildViewById` calls and repeat them in the `add` calls, not in a shared variable, so each block can be read on its own. The image lookup still spells out the full R class name and the title lookup still uses the other package's R class, so the ids themselves are unchanged.

The list needs `java.util.ArrayList` and `java.util.List`. I add those imports after the existing ones, keeping java imports in their own group. The helper calls `rootView.getResources().getResourceName(...)` exactly as the current code does, only once per missing id. The file's header comment currently says bind throws "naming the first id that was not found". That becomes false, so it has to say that every missing id is named and that the lookups always all run.

There are a few edge cases. With nothing missing, the list stays empty, the helper is never called, and the result is the same binding object as today. The RecentlyViewedViewHolder calls bind on its item view and then reads `image`, `title` and `city`, so on success it sees no difference. A root that is not a ConstraintLayout and has all four children still fails with a ClassCastException at the cast, as the retained comment says. A wrong root that is also missing children still throws the NullPointerException first, as it does now, only with more names in it. The list holds boxed Integers, and the helper unboxes them in a for-each loop. No id is null, because every entry comes from an R field.

A test should pin down four cases. With all four views present, bind returns a binding whose fields are those views. With one view missing, the message is byte-for-byte today's singular form. With two views missing, the message uses the plural prefix and lists both names in lookup order. With a non-ConstraintLayout root that has all four children, bind still throws ClassCastException. The single-missing case matters most, since it guards the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Binds a card layout whose root is a ConstraintLayout. bind looks up four child views by id in a
- * fixed order, then either returns a binding holding all of them or throws a NullPointerException
- * naming the first id that was not found.
+ * fixed order and always runs every lookup, then either returns a binding holding all of them or
+ * throws a NullPointerException naming every id that was not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solsaren.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CityCardBinding implements ViewBinding {
   @NonNull
@@ -53,41 +56,58 @@
 
   @NonNull
   public static CityCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Every lookup runs; each id that finds nothing is recorded so that all missing views can be
+    // named in the exception, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+    if (card == null) {
+      missingIds.add(R.id.card);
+    }
+
+    TextView city = ViewBindings.findChildViewById(rootView, R.id.city);
+    if (city == null) {
+      missingIds.add(R.id.city);
+    }
+
+    // The imported R class written out in full, so it gives the same id as the short form would.
+    ImageView image = ViewBindings.findChildViewById(rootView, com.solsaren.client.R.id.image);
+    if (image == null) {
+      missingIds.add(com.solsaren.client.R.id.image);
+    }
+
+    // The title id comes from another package's R class, so the layout must use that same id
+    // resource or this lookup returns null.
+    TextView title = ViewBindings.findChildViewById(rootView, com.braze.R.id.title);
+    if (title == null) {
+      missingIds.add(com.braze.R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast, not looked up. A root that is not a ConstraintLayout throws
+    // ClassCastException, but only after all four lookups have passed.
+    return new CityCardBinding((ConstraintLayout) rootView, card, city, image, title);
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.city;
-      TextView city = ViewBindings.findChildViewById(rootView, id);
-      if (city == null) {
-        break missingId;
-      }
-
-      // The imported R class written out in full, so it gives the same id as the short form would.
-      id = com.solsaren.client.R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The title id comes from another package's R class, so the layout must use that same id
-      // resource or this lookup returns null.
-      id = com.braze.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up. A root that is not a ConstraintLayout throws
-      // ClassCastException, but only after all four lookups have passed.
-      return new CityCardBinding((ConstraintLayout) rootView, card, city, image, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
